Turning search results into rows of four is harder to read than it should be. The grouping advances its position from inside a nested loop, and replacing the results repeats the steps of appending them, each behind a null check on a list that always exists. Simplify this code so it is safe to adjust, with the same rows in the same order.

Two methods feed the accumulated results into the row list. addZhuanKan appends to allList and calls dataFormat; setZhuanKan clears allList and then does exactly the same two things. Both wrap their body in a check that allList is not null, yet the field is created where it is declared. The check suggests a state that should not arise, and if it ever did, new results would be dropped silently. I still have to confirm that nothing else assigns the field, but making it final has the compiler settle that, and then both guards can go.

With the guards gone, replacing is simply clearing followed by appending, so setZhuanKan can clear allList and hand over to addZhuanKan. I prefer that to one method with a boolean for replace or append, because the two existing names say what happens and their callers need no change. The grouping still runs once per call, after the list is complete.

dataFormat is the harder part to read. The outer while loop depends on i, but i moves only inside the inner for loop, which walks j over the same positions, compares it with a limit fixed beforehand in temp, and breaks when the items run out. The existing comment has to explain why the outer loop ends at all. A for loop stepping by four, with the end of each row capped by Math.min at the list size, states the bounds directly. The comment about i moving inside the inner loop then becomes false, so it has to be replaced.

The tempting shortcut is to add the result of subList straight to adapterList. That would be wrong: on an ArrayList it is a view backed by allList, and the next clear or addAll changes allList structurally, after which reading an old row can throw ConcurrentModificationException. The rows are rebuilt straight afterwards, but adapterList would hold stale views in between. Today each row is an independent ArrayList, so I copy each range into a new one, and the comment should record why.

With 10 items, the present loops give positions 0 to 3, 4 to 7, then 8 and 9, where j reaches 10 and breaks; the rows hold 4, 4 and 2. The new loop takes the ranges 0 to 4, 4 to 8 and 8 to 10, end excluded, and gives the same rows. With no items, neither version enters its loop, adapterList ends up empty and notifyData still runs. A test should pin down sizes 0, 3, 4 and 10, including item order. It should also append 3 items to an existing 3 and expect rows of 4 and 2, since the short last row must be filled up, and then replace everything with 3 items and expect a single row.

@@ -30,7 +30,7 @@
 	 * every change.
 	 */
 	private List<List<ZhuanKan>> adapterList = new ArrayList<List<ZhuanKan>>();
-	private List<ZhuanKan> allList = new ArrayList<ZhuanKan>();
+	private final List<ZhuanKan> allList = new ArrayList<ZhuanKan>();
 	private boolean isRefresh;
 	/**
 	 * Last search words, reused by onRefresh and onLoadMore.
@@ -124,42 +124,24 @@
 	}
 
 	private void addZhuanKan(List<ZhuanKan> zhuanKans) {
-
-		if (allList != null) {
-			allList.addAll(zhuanKans);
-			dataFormat(allList);
-		}
-
+		allList.addAll(zhuanKans);
+		dataFormat(allList);
 	}
 
 	private void setZhuanKan(List<ZhuanKan> zhuanKans) {
-		if (allList != null) {
-			allList.clear();
-			allList.addAll(zhuanKans);
-			dataFormat(allList);
-		}
+		allList.clear();
+		addZhuanKan(zhuanKans);
 	}
 
 	/**
-	 * Groups items four at a time, so 10 items give rows of 4, 4 and 2. i advances inside the
-	 * inner loop, so the while loop ends once every item is placed.
+	 * Groups items four at a time, so 10 items give rows of 4, 4 and 2. Each row is a copy, since
+	 * a bare subList view would break as soon as allList changes.
 	 */
 	private void dataFormat(List<ZhuanKan> zhuanKans) {
-		int i = 0;
 		adapterList.clear();
-		while (i < zhuanKans.size()) {
-			int temp = i + 4;
-			List<ZhuanKan> item = new ArrayList<ZhuanKan>();
-			for (int j = i; j < temp; j++) {
-				if (j < zhuanKans.size()) {
-					item.add(zhuanKans.get(j));
-					i++;
-				} else {
-					break;
-				}
-			}
-
-			adapterList.add(item);
+		for (int i = 0; i < zhuanKans.size(); i += 4) {
+			int end = Math.min(i + 4, zhuanKans.size());
+			adapterList.add(new ArrayList<ZhuanKan>(zhuanKans.subList(i, end)));
 		}
 		notifyData();
 	}
